The add-on cards row decides whether to show its button by comparing the card count with "0" as text, so the answer depends on how the number is written. "00" or "0.0" offers a button although there are no cards, while " 3" or "+3" hides it although there are three. A blank count also leaves the caption empty. The button should follow the numeric value of the count. The caption should drop surrounding whitespace and show "0" for a blank count. Counts that are not plain numbers, such as "1,200", should behave as they do today.

The row treats the add-on card count as a string from start to finish. It takes getTotalCardsCount() from the summary, falls back to "0" when the summary or the count is null, and hands the result to the caption. Further down it repeats the same reading with the same fallback under different local names, and shows the button when cardsCount.compareTo("0") > 0.

That comparison is the cause of the problem. compareTo on strings looks at the first differing character, and at length when one string is a prefix of the other. For ordinary counts this happens to work: "12" differs from "0" at the first character and '1' sorts after '0', so the button appears, and "0" compares equal, so it does not. It answers a question about spelling, though, while the row needs to know whether there is at least one card.

Two inputs show the gap. With "00" the present code finds "0" to be a prefix, so compareTo returns the length difference, 1, and the button appears for zero cards. With " 3" the first characters are a space, 32, and '0', 48, so the result is -16 and the button disappears although three cards exist. The caption shows " 3" with its space all the while.

The caption has a smaller hole of its own. The comment beside the fallback promises that it never shows empty text, but only null is replaced. An empty string passes straight through, the caption is drawn with nothing in it, and the button test gives -1. A string of spaces looks just as empty on screen. I want that promise to hold for blank counts as well as missing ones.

I start by reading the count in one place. readTotalCardsCount() takes the summary from the captured details, returns "0" for a missing summary or a null count, trims what is left, and returns "0" again if nothing remains. The caption and the button test then share one local value. The present pair of readings probably always agrees, but nothing in the code guarantees it, and any new rule for cleaning the text would have to be written twice and kept in step.

The decision moves to isAboveZero, which parses the text with BigDecimal and checks signum() > 0. Integer.parseInt is the obvious first choice, but it rejects "0.0" and "3.0", and it fails on values past the int range. "0.0" is exactly the kind of zero that string ordering gets wrong, so a parser that refuses it would leave that case to whatever the fallback does. BigDecimal reads both forms, and signum gives the answer without any rounding or narrowing.

Under the new code "00" parses to zero, signum is 0, and the button stays hidden while the caption still reads "00". " 3" becomes "3" before anything else uses it, so the caption loses the space and the button appears. "+3" is hidden today because '+' sorts before '0'; it now parses as three and shows the button, with the sign left in the caption. "12" and "0" come out exactly as they do now.

Text that does not parse needs a deliberate choice. A grouped number such as "1,200" makes BigDecimal throw NumberFormatException, and today it shows the button because '1' sorts after '0'. Hiding the button there would take away something that works, and letting the exception escape would break the drawing pass. So the catch falls back to the existing ordering test, and "1,200" keeps its button. Something like "N/A" also keeps the button it has today, which is debatable but is not what this change sets out to settle.

I considered stripping commas before parsing, or using a locale-aware number format. Both require knowing which convention the count follows, and these lines give no hint of one: a comma may separate thousands in one place and decimals in another. Keeping today's answer for such text is the cautious option, and it confines the difference to values that can be read without guessing.

I also leave the caption's wording alone apart from the trimming and the blank case. It would be possible to print the parsed number, turning "00" into "0" or "3.0" into "3", but then the row would be reformatting a value it was given. The fault lies in the button decision and in empty captions. Trimming is different, because the spaces carry no meaning and only shift the text.

The button itself goes into drawCardsButton, which gets the modifier companion and the composer and reads the controller, the details and the view model from the fields. With that, the main body reads as a caption followed by one condition, instead of burying the decision between two summary lookups and a block of button arguments. The colour, the padding dimension, the click action and the two trailing integers of FullWidthAction are passed unchanged.

The order of calls on the composer matters more than the tidying. composer.J(-1090659663) still runs before the condition whether or not the button is shown, and the call to the button helper sits inside the same if. Neither reading nor parsing the count touches the composer, so moving them cannot disturb that sequence. Inside the helper, the padding lookup still comes before FullWidthAction, as it does now.

Several comments would become false and have to move along. The class header says the button appears when the count sorts after "0", and the field comment describes the summary as read for the text and for the condition, which suggests two readings. The remark that the test compares strings, not numbers, goes away with the test it describes, and the ordering rule is explained next to the fallback that still uses it.

Tests should pin down the caption and the button together for each count. A missing summary, a null count, "" and "  " should all give "0" and no button. "00", "0.0" and "-1" should keep their text and show no button. "3", "12", "+3" and "3.0" should show it, and " 3 " should show it with the caption "3". "1,200" deserves a case of its own, since it guards the fallback. One more check, that the summary is requested once per drawn pass, would keep the two decisions from drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Draws the add-on cards row inside a rounded box scope: a card icon, a localized title, the
- * add-on card count and, when that count sorts after "0", a full-width button. Each invocation
+ * add-on card count and, when that count is above zero, a full-width button. Each invocation
  * gets the scope, the composer and an integer of change flags. When the flag test lets it through,
- * it builds the row; otherwise it calls only composer.v(). The count comes from the add-on summary
- * of the captured CardDetails. The button's click is a CardDetailsNavigateAction built from the
- * same details, view model and navigation controller that were captured at construction.
+ * it builds the row; otherwise it calls only composer.v(). The count is read once per pass from the
+ * add-on summary of the captured CardDetails, trimmed, and shown as "0" when it is missing or
+ * blank. The button's click is a CardDetailsNavigateAction built from the same details, view model
+ * and navigation controller that were captured at construction.
  */
 package app.card.ui;
 
@@ -21,6 +22,8 @@
 
 import f4.e_2$a_2$a;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +32,8 @@
 
 public final class AddonCardsContent implements Function3 {
    /**
-    * Source of the add-on summary, which is read for the count text and for the button condition,
-    * and is also passed to the click action.
+    * Source of the add-on summary, which is read once per pass; the count text and the button
+    * condition both come from that reading. The details are also passed to the click action.
     */
    public final CardDetails cardDetails;
    public final CardViewModel viewModel;
@@ -102,39 +105,18 @@
          long fontSize = ev.b_2.l(a4.s_2.f(com.zoho.expense.R.dimen.zf_size_16sp, composer), 4294967296L);
          String addOnCardsTitle = androidx.compose.foundation.lazy.layout.n0_2.f(com.zoho.expense.R.string.ze_add_on_cards_with_colon, composer);
          FormFieldsKt.plainText(addOnCardsTitle, titleModifier, null, 0L, fontSize, 0L, 0L, 0, 0, 0, composer, 0, 1004);
-         CardDetails cardDetails = this.cardDetails;
-         AddonCardSummary addonCardSummary = cardDetails.getAddonCardSummary();
-         String totalCardsCount;
-         // A missing summary and a null count both display "0", so the caption never shows empty
-         // text.
-         if (addonCardSummary == null || (totalCardsCount = addonCardSummary.getTotalCardsCount()) == null) {
-            totalCardsCount = "0";
-         }
+         // One reading of the summary feeds both the caption and the button test below, so the two
+         // cannot disagree within a pass.
+         String totalCardsCount = this.readTotalCardsCount();
 
          long cardCountFontSize = ev.b_2.l(a4.s_2.f(com.zoho.expense.R.dimen.zf_size_17sp, composer), 4294967296L);
          FormFieldsKt.captionText(totalCardsCount, null, null, 0L, cardCountFontSize, 0L, 0L, 0, null, composer, 0, 494);
          a0.v0_2.a(h2.b2_2.a(modifierCompanion, 1.0F), composer);
          composer.J(-1090659663);
-         // The summary is read again for the button test, with the same "0" fallback, so a missing
-         // summary hides the button.
-         AddonCardSummary summary = cardDetails.getAddonCardSummary();
-         String cardsCount;
-         if (summary == null || (cardsCount = summary.getTotalCardsCount()) == null) {
-            cardsCount = "0";
-         }
-
-         // This compares strings, not numbers: "0" compares equal and hides the button, "3" sorts
-         // after "0" and shows it, and "12" also shows it because '1' comes after '0'.
-         if (cardsCount.compareTo("0") > 0) {
-            androidx.compose.ui.g_2 buttonModifier = h2.b2_2.a(modifierCompanion, 1.0F);
-            long buttonColor = ThemeColors.accentColor;
-            float buttonPadding = a4.s_2.f(com.zoho.expense.R.dimen.zf_size_16dp, composer);
-            CardViewModel viewModel = this.viewModel;
-            androidx.navigation.e_2 navController = this.navController;
-            // The click refreshes the card list and navigates; the action keeps its own references
-            // to the navigation controller, the details and the view model.
-            CardDetailsNavigateAction onClick = new CardDetailsNavigateAction(navController, cardDetails, viewModel);
-            ActionButtonKt.FullWidthAction(buttonModifier, buttonColor, 0L, buttonPadding, false, true, onClick, CardComposables.addonCardsButtonContent, composer, 12779568, 20);
+         // The button follows the value of the count, not its spelling: "00" hides it just as "0"
+         // does. A missing summary reads as "0" and hides it too.
+         if (isAboveZero(totalCardsCount)) {
+            this.drawCardsButton(modifierCompanion, composer);
          }
 
          composer.A();
@@ -148,4 +130,52 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the add-on card count as the caption shows it. Surrounding whitespace is dropped, and a
+    * missing summary, a null count and a blank count all become "0", so the caption never shows
+    * empty text.
+    */
+   private String readTotalCardsCount() {
+      AddonCardSummary addonCardSummary = this.cardDetails.getAddonCardSummary();
+      if (addonCardSummary == null) {
+         return "0";
+      }
+
+      String totalCardsCount = addonCardSummary.getTotalCardsCount();
+      if (totalCardsCount == null) {
+         return "0";
+      }
+
+      String trimmedCount = totalCardsCount.trim();
+      return trimmedCount.isEmpty() ? "0" : trimmedCount;
+   }
+
+   /**
+    * Tells whether the count is a number above zero. Decimal forms such as "0.0" and "3.0" are
+    * read by value as well.
+    */
+   private static boolean isAboveZero(String cardsCount) {
+      try {
+         return new BigDecimal(cardsCount).signum() > 0;
+      } catch (NumberFormatException unreadableCount) {
+         // Text that is not a plain number is ordered against "0" as a string, so a grouped count
+         // such as "1,200" still shows the button.
+         return cardsCount.compareTo("0") > 0;
+      }
+   }
+
+   /**
+    * Draws the full-width button below the count. It is called only when the count shows the
+    * button.
+    */
+   private void drawCardsButton(androidx.compose.ui.g_2.a_2 modifierCompanion, y2.j_2 composer) {
+      androidx.compose.ui.g_2 buttonModifier = h2.b2_2.a(modifierCompanion, 1.0F);
+      long buttonColor = ThemeColors.accentColor;
+      float buttonPadding = a4.s_2.f(com.zoho.expense.R.dimen.zf_size_16dp, composer);
+      // The click refreshes the card list and navigates; the action keeps its own references to
+      // the navigation controller, the details and the view model.
+      CardDetailsNavigateAction onClick = new CardDetailsNavigateAction(this.navController, this.cardDetails, this.viewModel);
+      ActionButtonKt.FullWidthAction(buttonModifier, buttonColor, 0L, buttonPadding, false, true, onClick, CardComposables.addonCardsButtonContent, composer, 12779568, 20);
+   }
 }
